The grid tests check only a handful of hand-picked positions (7, 9, 10, 11, 12, 37, 148) and work out each wallpaper index by hand in comments. A mapping slip at any other position would go unnoticed, and the top-rated grid's layout is barely covered. I want a test that walks every position of the first page in both grids. Each position should be either an ad slot or the thumbnail of its own wallpaper, with none skipped or repeated.

Today every test that relates a position to a wallpaper does the arithmetic by hand. The comments say position 11 has two ad slots before it and so shows wallpaper 9, that position 37 shows wallpaper 30, and that 148 minus 29 gives 119. The rule behind all of these is the one the paging test states: an ad slot sits at every nonzero multiple of 5. For any other position p, that leaves p / 5 slots before it, so the wallpaper index is p - p / 5. Checking 11 gives 11 - 2 = 9, 37 gives 37 - 7 = 30, 148 gives 148 - 29 = 119 and 7 gives 7 - 1 = 6, which all agree with the comments. The rule is never written down as code, though, and it is only checked at a few spots.

I want to turn that rule into two small static helpers next to grid. One tests whether a position is an ad slot, meaning position > 0 and position % 5 == 0. The other maps a position to its wallpaper index. I could rewrite the existing tests to call them, but that would touch lines that already pass and document their reasoning well. So I leave those tests alone and use the helpers only in one new sweep test. Keeping it to one test keeps the change focused.

The new test opens the home screen once. For both "recent" and "top_rated" it reads the adapter's item count, then checks every position from 0 up to that count. An ad slot must have its image view gone, which matches what the existing test shows for position 10. I deliberately do not assert on the ad layout's visibility at every slot, because only position 10's INVISIBLE state is established. Every other position must have asked Glide for the `_t.jpg` thumbnail of wallpapers.get(wallpaperIndex(position)). Each assertion carries the grid type and position as its message, so a failure says where the mapping broke.

Before the loop, the test pins the end of the list. The last position must not be an ad slot, and it must map to wallpapers.size() - 1. For "recent" that is position 61, which maps to 61 - 12 = 49, the last of 50 wallpapers. This check catches a dropped or duplicated wallpaper, which the per-cell checks alone would miss.

One edge case is that scrolling to the last position is what triggers the next page load, as the paging test shows. The item count is therefore read once, before the loop. A page arriving mid-sweep only appends to wallpapers and the adapter, and that does not change what any earlier position shows. For the top-rated grid I rely on its first page also being 50 wallpapers, as the tap test's extras suggest. Because the helper-based end check uses that grid's own size and count, it adapts if the page size differs.

@@ -45,6 +45,19 @@
             }
         }
         throw new AssertionError("no " + type + " grid");
+    }
+
+    /** Every nonzero multiple of 5 is an ad slot. */
+    private static boolean isAdSlot(int position) {
+        return position > 0 && position % 5 == 0;
+    }
+
+    /**
+     * Maps a non-ad position to the wallpaper it shows: a position has position / 5 ad slots
+     * before it.
+     */
+    private static int wallpaperIndex(int position) {
+        return position - position / 5;
     }
 
     @Test
@@ -154,4 +167,28 @@
         // older than the stored dates. Its tag is gone.
         assertEquals(View.GONE, cell(recent.recyclerView, 37).findViewById(R.id.newTag_iv).getVisibility());
     }
+
+    @Test
+    public void everyPositionOfTheFirstPageIsAnAdSlotOrItsOwnWallpaper() {
+        MainActivity main = openHome();
+        for (String type : new String[] {"recent", "top_rated"}) {
+            WallpaperListFragment list = grid(main, type);
+            // Read once: reaching the last position starts the next page, which only appends.
+            int count = list.adapter.getItemCount();
+            // the last position shows the last wallpaper, so none is skipped or shown twice
+            assertFalse(type, isAdSlot(count - 1));
+            assertEquals(type, list.wallpapers.size() - 1, wallpaperIndex(count - 1));
+            for (int position = 0; position < count; position++) {
+                View view = cell(list.recyclerView, position);
+                if (isAdSlot(position)) {
+                    assertEquals(type + " " + position, View.GONE, view.findViewById(R.id.image_view).getVisibility());
+                } else {
+                    Wallpaper wallpaper = list.wallpapers.get(wallpaperIndex(position));
+                    assertEquals(type + " " + position,
+                            "http://wallpapers.example/uploads/" + wallpaper.getCategory() + "/" + wallpaper.getWallpaperId() + "_t.jpg",
+                            requestedUrl(view.findViewById(R.id.image_view)));
+                }
+            }
+        }
+    }
 }
